A WWN is normally read and written as eight colon-separated hex octets, such as 20:00:00:00:00:00:00:01. This event only exposes it as a raw long, and toString shows it in signed decimal, so values with the top bit set even print as negative numbers. Callers need to read and set the conflicting WWN in the usual notation, without doing the bit arithmetic themselves.

The conflicting name is held in `wwn` as a primitive long, and the only accessors are `getWwn` and `setWwn(long)`. A long is convenient for the wire format, but nobody reading an alert or a storage configuration knows a WWN by its decimal value. It appears in switch zoning and HBA listings as eight two-digit hex octets separated by colons. So every caller that wants to show the conflict, or match it against a value an administrator typed, has to shift and mask the long itself. Anyone who tries `Long.toHexString` or `Long.parseLong(..., 16)` also runs into the sign: a WWN with the top bit set is a negative long, and `parseLong` rejects "ffffffffffffffff".

I want a formatted getter and a parsing setter next to the existing long accessors. They sit on this class because the value belongs to this event. They are additions only. `getWwn`, `setWwn(long)`, the stored field and the toString layout stay as they are, so nothing that serializes or prints the event changes. I could also append the hex form to the `wwn = ` line in toString, but that output shares its layout with the sibling changed-event class, and changing one of them alone would make them disagree. I give the new setter a distinct name instead of overloading `setWwn`, so a bean-style setter lookup by name keeps finding only the long one.

Formatting walks the shifts 56, 48, … 0, takes each octet with an unsigned shift and a 0xff mask, zero-pads it to two lowercase digits, and joins the octets with colons. Parsing trims the text and drops the colons. It then requires exactly sixteen characters and folds each one in with `Character.digit(c, 16)`, four bits at a time. Accumulating bits this way avoids the sign problem of `parseLong`, and it rejects "+" and "-" because `digit` returns -1 for them. Colon-free input such as "2000000000000001" is accepted as well. Malformed text, short groups like "20:0:…", and null all throw IllegalArgumentException and leave `wwn` untouched, because the field is only assigned after the loop finishes.

Two examples. With wwn = 2305843009213693953 (2^61 + 1), the raw getter returns that decimal number, and the new getter returns "20:00:00:00:00:00:00:01". With wwn = -1, toString still prints "wwn = -1", and the new getter returns "ff:ff:ff:ff:ff:ff:ff:ff". Passing "ff:ff:ff:ff:ff:ff:ff:ff" to the new setter makes `getWwn` return -1. An unset event, whose wwn is 0, formats as "00:00:00:00:00:00:00:00". As the existing comment says, that is indistinguishable from a real zero.

A test should round-trip 0, 1, -1, Long.MIN_VALUE and 2^61 + 1 through the format and the parse. It should check that uppercase input such as "20:00:00:25:B5:00:00:0F" parses, and that the output is always 23 characters of lowercase text. It should also confirm that "20:00", "+0000000000000001", "gg:00:00:00:00:00:00:00" and null are rejected, and that `getWwn` keeps its earlier value after each rejection.

@@ -161,6 +161,28 @@
    }
 
    /**
+    * Get the wwn property in the usual notation of eight two-digit lowercase
+    * hex octets separated by colons, most significant octet first, for
+    * example 20:00:00:00:00:00:00:01.
+    * 
+    * @return String
+    */
+   public String getWwnString() {
+      StringBuilder wwnString = new StringBuilder(23);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+         int octet = (int) ((this.wwn >>> shift) & 0xff);
+         if (wwnString.length() > 0) {
+            wwnString.append(':');
+         }
+         if (octet < 0x10) {
+            wwnString.append('0');
+         }
+         wwnString.append(Integer.toHexString(octet));
+      }
+      return wwnString.toString();
+   }
+
+   /**
     * Set the wwn property.
     * 
     * World wide name conflicted
@@ -170,6 +192,32 @@
    @Override
    public void setWwn(long wwn) {
       this.wwn = wwn;
+   }
+
+   /**
+    * Set the wwn property from sixteen hex digits, optionally separated by
+    * colons, as returned by {@link #getWwnString}.
+    * 
+    * @param wwnString the world wide name in hex notation
+    * @throws IllegalArgumentException if the text is null or not a valid WWN
+    */
+   public void setWwnString(String wwnString) {
+      if (wwnString == null) {
+         throw new IllegalArgumentException("wwnString must not be null");
+      }
+      String digits = wwnString.trim().replace(":", "");
+      if (digits.length() != 16) {
+         throw new IllegalArgumentException("Expected 16 hex digits in WWN: " + wwnString);
+      }
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("Not a hexadecimal WWN: " + wwnString);
+         }
+         value = (value << 4) | digit;
+      }
+      this.wwn = value;
    }
 
    /**
